The training detail screen has no way to take a user straight to writing a comment. Today the comment list always opens as a plain list, and the user must find and tap the write button at the bottom. Callers should be able to ask, with an optional boolean intent extra named "train_open_write", for the write screen to open as soon as the comment list starts. The usual rules must still apply: visitors get the register prompt and users who have not applied get the toast. Rotation or recreation must not reopen the write screen.

Right now the screen reads three extras in onCreate: "train_title", "train_id" and "train_is_apply". It then runs initViews, bindListeners and initData, and initData sends the first page request. The only route to WriteTrainCommentAC is the click on ac_tc_bottom_info_right_tv. That route goes through the onClick switch, which checks Tools.isVisitor(mPrefer) first, then hasApplied, and only then calls openWriteComment. So a caller that already knows the user wants to write, such as a "write a comment" entry on the training page, can only land them on the list. The user then has to tap again.

The gate itself lives inline in onClick. It shows the register invitation for visitors, shows can_not_write_comment_because_no_apply_the_train for users who have not applied, and otherwise falls through to openWriteComment. A second entry point needs the same gate. Copying the if/else-if chain would let the two paths drift apart, so I move the checks into one private method. It shows the right prompt and returns whether the write screen may open. onClick then becomes "if allowed, open". The new start path uses the same call.

I prefer this to having the caller launch WriteTrainCommentAC directly. The result code 118 that triggers a reload comes back through this activity's onActivityResult under request code 18. If the write screen is started from this screen, a posted comment still refreshes the list the user returns to. Starting it from elsewhere would bypass that, and the list would not be on the back stack with fresh data. Keeping the launch inside this class also keeps the trainId extra and the request code in one place, openWriteComment.

The new extra is read next to the others, with getBooleanExtra("train_open_write", false). The default false matters. Every caller that exists today passes no such extra, and those callers must see exactly the current behaviour: list only, nothing opened.

The trigger goes at the end of onCreate, after initData. By then the views, listeners and adapter exist, and the first request is already on its way. Returning from the write screen therefore lands on a list that is loading or loaded, not an empty shell. Calling startActivityForResult from onCreate is allowed on Android. The write screen simply stacks on top, and the list finishes loading underneath it.

Recreation is the main edge case. The intent survives a rotation or a process restore, so the extra would still read true in the new onCreate. Without a guard, the write screen would open a second time. A user who rotates while writing could then end up with two write screens, or get the toast again. I guard the trigger with savedInstanceState == null. The framework hands a non-null bundle to onCreate whenever the activity is being recreated from saved state, because the default onSaveInstanceState always stores view state. The check is therefore true only on a genuinely fresh start. Consuming the extra by rewriting the intent would also work, but it is more code and easier to get wrong than a check the platform already gives me.

Visitors and non-applicants still need the same feedback on the new path. With the extra set, a visitor sees the register invitation right away instead of the write screen. A user whose "train_is_apply" is missing or false sees the short toast. In both cases they stay on the comment list, which is a sensible place to be. The order of the checks stays as it is: visitor first, then applied. A visitor who somehow carries train_is_apply true still gets the register prompt, as they do today on a tap.

For a concrete case, take a start with extras train_id "42", train_is_apply true and train_open_write true, for a logged-in user, with no saved state. The current code shows the list and waits for a tap. The new code shows the list, fires the first request for offset 0 and amount 10, and then opens WriteTrainCommentAC with trainId "42" under request 18. If the user posts and the write screen returns 118, reloadComments clears the list and fetches from 0 again, just as it does after a tap today. Now take the same start with train_open_write absent. Both the current and the new code just show the list. The only difference is that the tap goes through the shared check method, which behaves exactly like the old chain.

One interaction I am aware of but leave alone: if the write screen returns 118 before the very first page has arrived, reloadComments issues a second request while the first is still out. The same can happen today if a user taps write quickly after opening the screen and posts fast, so the new path does not create that race. It only makes it somewhat more likely. Whether the two responses could double up probably depends on how CommentHandler2 merges results, and that still has to be checked. I do not want to widen this change into reworking the loading flags.

Beyond the onCreate changes, the class comment has to change. It currently says the write button is the way to WriteTrainCommentAC for registered users who have applied. That stays true, but it should also mention the optional extra, that the same checks apply to it, and that it only acts on a fresh start. The comment inside onClick that explains the visitor and non-applicant outcomes moves onto the new method, where those outcomes now live. The onCreate comment about ordering gains a note on why the auto-open comes last and why it is skipped on recreation.

Nothing that other classes use changes. setFooterText, refreshComments, loadMore, listView and the package-visible flags stay as they are. CommentHandler2, LoadListener and RefreshRunnable keep calling what they call today. The new check method is private, and openWriteComment keeps its signature and request code.

A test should pin down four things. First, with train_open_write true, a non-visitor and train_is_apply true, the next started activity after creation is WriteTrainCommentAC carrying trainId. Second, with train_open_write true and train_is_apply false, no activity starts and the not-applied toast appears. Third, recreating the activity with a saved bundle starts nothing even though the extra is still true. Fourth, without the extra, nothing starts at all, and a tap on the write button still behaves as before in all three permission cases.

@@ -3,8 +3,10 @@
  * "train_title" intent extras. Each page is fetched by a new TrainingCommentsTask whose results go
  * to a CommentHandler2. The flags loading, refreshing, loadingMore and hasMore, together with
  * offset and totalCount, are package-visible state shared with those callback classes. The write
- * button opens WriteTrainCommentAC only for registered users who have applied. A result of 118 for
- * request 18 reloads the list from the first page.
+ * button opens WriteTrainCommentAC only for registered users who have applied. An optional
+ * "train_open_write" boolean extra asks for the same write screen to open as soon as the list
+ * starts; it passes the same checks as the button and only acts on a fresh start, not when the
+ * screen is recreated. A result of 118 for request 18 reloads the list from the first page.
  */
 package com.melvetro.personal.main.ui;
 
@@ -177,6 +179,24 @@
 		}
 	}
 
+	// Visitors get a register prompt and users who have not applied get a toast; only the rest may
+	// reach the write screen. Shared by the write button and the "train_open_write" start path.
+	private boolean checkCanWriteComment() {
+		if (Tools.isVisitor(mPrefer)) {
+			Tools.inviteToRegist(this, getString(R.string.need_to_login),
+					getString(R.string.need_to_login_for_write_comment));
+			return false;
+		}
+		if (!hasApplied) {
+			Toast.makeText(
+					this,
+					R.string.can_not_write_comment_because_no_apply_the_train,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void openWriteComment() {
 		Intent toWriteComment = new Intent(TrainCommentAC.this,
 				WriteTrainCommentAC.class);
@@ -200,17 +220,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_tc_bottom_info_right_tv:
-			// Visitors get a register prompt and users who have not applied get a toast; only the
-			// rest reach the write screen.
-			if (Tools.isVisitor(mPrefer))
-				Tools.inviteToRegist(this, getString(R.string.need_to_login),
-						getString(R.string.need_to_login_for_write_comment));
-			else if (!hasApplied)
-				Toast.makeText(
-						this,
-						R.string.can_not_write_comment_because_no_apply_the_train,
-						Toast.LENGTH_SHORT).show();
-			else
+			if (checkCanWriteComment())
 				openWriteComment();
 			break;
 		case R.id.ac_tc_load_tip_tv:
@@ -231,10 +241,19 @@
 		trainId = getIntent().getStringExtra("train_id");
 		// A missing "train_is_apply" extra counts as not applied, which blocks writing comments.
 		hasApplied = getIntent().getBooleanExtra("train_is_apply", false);
-		// Views are set up before listeners, and initData runs last because it sends the first
-		// request into the list view.
+		// A missing "train_open_write" extra keeps the plain list; callers set it to go straight
+		// to the write screen.
+		boolean openWriteOnStart = getIntent().getBooleanExtra(
+				"train_open_write", false);
+		// Views are set up before listeners, and initData runs after them because it sends the
+		// first request into the list view.
 		initViews();
 		bindListeners();
 		initData();
+		// The write screen opens last, over a list that is already loading. A recreated screen
+		// has saved state and skips this, so the write screen is not opened a second time.
+		if (openWriteOnStart && savedInstanceState == null
+				&& checkCanWriteComment())
+			openWriteComment();
 	}
 }
